When a wish wins two or more gifts, the result dialog only offers the small three-column grid. The large card with the rotating image is reserved for a single gift, so a player with several wins never gets a proper look at any of them. Tapping a gift in the grid should open it on the large card. From there, a sideways swipe should move to the next or previous gift, stopping at either end, and a tap should return to the grid. Single-gift results must look and behave as they do now, and the confirm text must still close the dialog from either view.

The dialog has two presentations, and initData picks one for good. When the list holds exactly one gift, rlMain becomes visible, mRvGift goes away and showSingleGift fills the card. When it holds more, the visibilities are the other way round and the adapter receives the list. Nothing in that second branch ever leads to the card, so the richer view is out of reach for precisely the results that contain the most to look at.

The card itself is already general. showSingleGift takes a TreeGiftBean and fills the card from it, with no assumption about where the bean comes from. What is missing is a way to choose a bean from the grid, a way back, and a little state that remembers which gift is on show. So I keep showSingleGift as the one place that fills the card and build the navigation around it, instead of making a second detail layout or a second dialog on top of this one.

The visibility switch needs to be shared, because both the single result and an opened grid gift put the card in front. I move those two calls into showCard, which then calls showSingleGift. For a one-gift list the sequence is the same as today: card visible, grid gone, card filled. Even a null bean in a one-gift list behaves as before, since the visibility still flips first and showSingleGift still returns early.

The opposite direction goes into showGrid, which hides the card, shows the grid, stops the spin and gives the center image its earlier visibility. That last part matters because showSingleGift forces ivCenter to be visible, and ivCenter may well sit outside rlMain in the layout. I don't want to guess whether the layout starts it as gone or invisible, so I read the value before the first showGrid call and put that same value back each time.

For the grid taps I have two options: a click callback in TreeGiftAdapter, or observing touches on mRvGift from here. The adapter is a separate class and probably serves other screens, so I leave it alone. A RecyclerView item touch listener combined with a GestureDetector does the job from inside the dialog. The listener always returns false, so it only observes: scrolling a long grid and any click handling inside a cell continue to receive their events.

On a single tap I look up the cell under the finger and ask mRvGift for its adapter position. A tap in the gap between cells finds no cell and does nothing. RecyclerView can also answer NO_POSITION, which is -1, while a layout is pending; openGift rejects anything below zero or at or past the size of the list, so that case is harmless. This relies on the adapter showing one cell per list entry in list order, which is probably so given that it is handed the plain list, but it is worth confirming.

The card needs both a tap and a swipe, so a second GestureDetector sits behind a touch listener on rlMain. Its onDown returns true, because otherwise the card, which is probably not clickable, would refuse the first event and never see the rest of the gesture. A tap calls showGrid. A fling counts as sideways only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick leaves the card where it is.

I consider an extra ButterKnife click annotation for the card and decide against it. It would also react for a one-gift result, where there is no grid to return to, and it says nothing about swipes. Attaching the listeners in code, and only in the branch with two or more gifts, means a single result gets no new touch behaviour at all. The existing onClick method keeps its name and annotation, and the binding class that calls target.onClick() is unaffected.

Take a result with three gifts. Today the size is 3, the grid shows, and this dialog does nothing further with a tap on the middle cell. With the new behaviour that tap resolves to position 1, cardPosition becomes 1 and the card shows gifts.get(1). A fling with velocityX of -2400 and velocityY of 300 is sideways and leftward, so it asks for position 2 and the third gift appears. The same fling again asks for position 3, which is not below the size of 3, so the third gift stays. A tap then brings the grid back.

Take a result with one gift. The size is 1, so showCard runs with list.get(0), and gifts, cardPosition and gridCenterVisibility are never touched. Tapping or swiping the card does nothing, as no listener is attached to it. That is the behaviour I want to preserve, and the branch makes it easy to see.

Reusing one card for several gifts brings up two things that a single fill never has to face. The first is the icon: loadImage probably works asynchronously, so the previous gift's picture could sit beside the new gift's name for a moment. openGift therefore clears mIvGift before the card is filled. The second is the spin: starting the animation again on every swipe would make the center image jump back to its first angle. I start it only when ivCenter has no animation, and since showGrid clears it, reopening the card from the grid starts it afresh.

A null entry in the list deserves a decision. If openGift let it through, showSingleGift would return early and the card would still carry the previous gift's text under a new position. So openGift returns before it changes any state when the entry is null, and the view on screen stays as it was. A swipe stops in front of such an entry instead of skipping past it, which I accept because a null gift is not a meaningful result.

The confirm text closes the dialog from the card as well as from the grid, because onClick only calls dismiss and knows nothing about the two views. Making it go back first would surprise anyone used to it. I know that TreeActionDialog simply constructs this dialog with a context and a bean and shows it, so the constructor stays as it is and that call needs no change. The class comment does need new wording, since it says that everything is filled once in initData, and that no longer holds for the card.

A test should build a result with three gifts, tap a cell, and check that rlMain is visible, mRvGift is gone and mTvName carries that gift's name. It should then swipe beyond both ends and check that the name does not change, and tap the card to check that the grid is back, ivCenter has its initial visibility and no animation is left on it. A one-gift result should be tapped and swiped to show that the card stays put. Finally, tapping the confirm text should dismiss the dialog from both views.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with the result of a wish. The title comes from the result's tip. A
  * single gift gets a large card with a rotating center image and a count, while two or more gifts
- * fill a three-column grid. The confirm text closes the dialog. Everything is filled once in
- * initData from the result passed to the constructor.
+ * fill a three-column grid. Tapping a grid cell opens that gift on the large card, where a sideways
+ * swipe moves to the next or previous gift and a tap goes back to the grid. The confirm text closes
+ * the dialog from either view. The title and the grid are filled once in initData from the result
+ * passed to the constructor; the card is filled again for each gift opened on it.
  */
 package com.pelsalio.moyuapp.dialog.tree;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +70,13 @@
 	private TreeWishBean wish;
 	private TreeGiftAdapter giftAdapter;
 
+	// The gifts behind the grid. Stays null for a single gift, which has no grid to go back to.
+	private List<TreeGiftBean> gifts;
+	// Position in gifts of the gift on the card, used to step to its neighbours.
+	private int cardPosition;
+	// The center image's visibility before any card is opened, put back whenever the grid returns.
+	private int gridCenterVisibility;
+
 	public TreeWinDialog(@NonNull Context context, TreeWishBean wish) {
 		// Width is the screen width minus 60dp; on a 1080px screen at density 3 that is 1080 − 180
 		// = 900px.
@@ -95,23 +106,29 @@
 
 			if (list != null && list.size() > 0) {
 
-				// Exactly one gift uses the large card and hides the grid; two or more hide the
-				// card and use the grid.
+				// Exactly one gift uses the large card and hides the grid; two or more start on the
+				// grid, and the card opens when a cell is tapped.
 				if (list.size() == 1) {
-					rlMain.setVisibility(View.VISIBLE);
-					mRvGift.setVisibility(View.GONE);
-					showSingleGift(list.get(0));
+					showCard(list.get(0));
 				} else {
-					rlMain.setVisibility(View.GONE);
-					mRvGift.setVisibility(View.VISIBLE);
+					gifts = list;
+					gridCenterVisibility = ivCenter.getVisibility();
+					showGrid();
 
 					// initGiftAdapter runs just before this, so the adapter is set by here.
 					if (giftAdapter != null) {
 						giftAdapter.updateItems(list);
 					}
+					initGiftTouch();
 				}
 			}
 		}
+	}
+
+	private void showCard(TreeGiftBean bean) {
+		rlMain.setVisibility(View.VISIBLE);
+		mRvGift.setVisibility(View.GONE);
+		showSingleGift(bean);
 	}
 
 	private void showSingleGift(TreeGiftBean bean) {
@@ -124,7 +141,10 @@
 		Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_gift_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		animation.setInterpolator(lin);
-		ivCenter.startAnimation(animation);
+		// Swiping from gift to gift keeps the spin that is already running.
+		if (ivCenter.getAnimation() == null) {
+			ivCenter.startAnimation(animation);
+		}
 
 		ImageLoadeUtils.loadImage(context, bean.getGift_icon(), mIvGift);
 
@@ -141,6 +161,25 @@
 		}
 	}
 
+	private void showGrid() {
+		rlMain.setVisibility(View.GONE);
+		mRvGift.setVisibility(View.VISIBLE);
+		ivCenter.clearAnimation();
+		ivCenter.setVisibility(gridCenterVisibility);
+	}
+
+	private void openGift(int position) {
+		// Covers NO_POSITION from the grid as well as a swipe past either end.
+		if (position < 0 || position >= gifts.size() || gifts.get(position) == null) {
+			return;
+		}
+
+		cardPosition = position;
+		// Otherwise the previous gift's icon could stay up until the new one is loaded.
+		mIvGift.setImageDrawable(null);
+		showCard(gifts.get(position));
+	}
+
 	private void initGiftAdapter() {
 
 		if (giftAdapter == null) {
@@ -152,6 +191,56 @@
 		}
 	}
 
+	private void initGiftTouch() {
+		final GestureDetector gridDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View cell = mRvGift.findChildViewUnder(e.getX(), e.getY());
+				if (cell != null) {
+					openGift(mRvGift.getChildAdapterPosition(cell));
+				}
+				return cell != null;
+			}
+		});
+		mRvGift.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				// Only watches the touches, so the grid still scrolls.
+				gridDetector.onTouchEvent(e);
+				return false;
+			}
+		});
+
+		final GestureDetector cardDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				showGrid();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left brings in the next gift.
+				openGift(velocityX < 0 ? cardPosition + 1 : cardPosition - 1);
+				return true;
+			}
+		});
+		rlMain.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return cardDetector.onTouchEvent(event);
+			}
+		});
+	}
+
 	@OnClick(R.id.tv_sure)
 	public void onClick() {
 		dismiss();
